Enabling orientation collection for a listener that is already registered silently swaps its registry entry for a new one. The earlier entry is never deactivated, so a later disable cannot stop anything already handed to it. The enable path also looks up the fragment's context a second time after the listener is stored, so a failure there leaves rotation listening on with no result callback attached. A repeated enable should keep the entry, and the executor, it already has. One disable should then silence the listener completely, and a failed context lookup should leave everything untouched.

The enable branch does two jobs in sequence. Under the registry's lock it puts a new CallbackEntry for the listener into the map and enables the RotationListener, and then under the controller's lock it attaches the result callback. The disable branch fetches the entry for the listener, sets its active flag to false and removes it. That pairing only works if the entry found at disable time is the only one ever created for the listener since the last disable, and the enable branch does not guarantee this.

The cause is the unconditional put. HashMap.put on a key that is already present replaces the value and returns the old one, and here the returned value is ignored. The old CallbackEntry drops out of the map with its active flag untouched. The flag exists so that a delivery already queued on the executor can be suppressed, which is probably how CallbackEntry uses it. If so, an orphaned entry can still call the listener after the screen has asked for orientation to stop.

Take a call sequence of true, true, false on a device that can detect orientation, starting from an empty map. Today the first true stores entry A, the second stores entry B over it, and false sets B's flag to false and removes B. Nothing ever sets A's flag to false. With the guard in place, the first true stores A, the second finds A and leaves it alone, and false sets A's flag to false and removes it. No entry is left outside the map in a live state.

The second weakness is the order of lookups. The branch calls requireContext().getMainExecutor() once before the registry is touched and again after the registry block has finished. Suppose the first call succeeds and the second throws because the fragment has become detached in between: the map already holds the listener and detection is on, while the controller has received neither the executor nor the callback. The window is narrow, since the body runs straight through, but there is no reason to have it. With a single lookup ahead of both blocks, a throw from it happens while the registry and controller are still as they were.

For the repeated enable I consider deactivating the old entry and storing a fresh one, which mirrors what disable does. The drawback is that a rotation already queued under the old entry would be suppressed, and if the registry only notifies on changes, which still has to be checked, the listener would stay on a stale rotation until the device turns again. Keeping the existing entry avoids that: the queued delivery still arrives, and disable still has a single flag to clear.

The cost of keeping the entry is that its original executor stays with it. This branch always stores the main executor, and any context's main executor runs work on the main thread, so I expect no difference in practice. The map compares keys with equals, so if SimpleEvent defines equality beyond identity, an equal but distinct listener would no longer replace the earlier one. I should check that, though a plain listener object most likely does not.

I leave the call to enable() outside the guard, so it still runs on every true when orientation can be detected, as it does now. The canDetectOrientation() check keeps its place too, so a device without detection still stores nothing. On the controller side a repeated enable already has its own handling: state 1 is dispatched only when no callback is set. The only difference there is that registration and the stored executor use the value looked up at the start. The class comment needs to describe the single lookup and the kept entry.

A test should run true twice with one listener, capture the entry after each run and assert it is the same instance, then run false and assert that its active flag is false and the map no longer has the key. A second test should let the context lookup succeed once and throw on any later call, and assert that enable completes with the callback attached. A third should make the first lookup throw and assert that the map and the controller's callback are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an enabled flag into orientation listener and callback registration.
  * Each invocation builds a fresh copy bound to the boolean and runs invokeSuspend once,
- * synchronously. When the flag is true, it stores the listener with the main executor in the
- * registry map and enables rotation detection if the device supports it, then attaches the result
+ * synchronously. When the flag is true, it looks up the main executor once, before any change. If
+ * the device supports rotation detection, it stores the listener with that executor in the registry
+ * map, keeping an entry that is already there, and enables detection. It then attaches the result
  * callback to the controller. When the flag is false, it deactivates and removes the listener,
  * disables detection once the map is empty, and detaches the controller's callback. The registry
  * and the controller are each changed only under their own lock.
@@ -64,37 +65,45 @@
         TaggedHolder registry2 = this.registry;
         if (enabled2) {
             BarcodeSearchFragment uiHost = this.context;
-            Executor executor =  uiHost.requireContext().getMainExecutor();
+            // Looked up once, ahead of both blocks below. If the fragment has no context, the call
+            // fails here, while the registry and the controller are still unchanged.
+            Executor executor = uiHost.requireContext().getMainExecutor();
             SimpleEvent listener2 = this.listener;
             synchronized (registry2.slotA) {
                 // The listener is stored only when orientation can be detected. On other devices a
                 // later disable finds no entry to remove.
                 if (((RotationListener) registry2.slotB).canDetectOrientation()) {
-                    ((HashMap) registry2.slotC).put(listener2, new CallbackEntry(listener2, executor));
+                    HashMap entries = (HashMap) registry2.slotC;
+                    // A repeated enable keeps the stored entry. Replacing it would drop the old
+                    // entry from the map while it is still active, and a later disable could no
+                    // longer reach it.
+                    if (entries.get(listener2) == null) {
+                        entries.put(listener2, new CallbackEntry(listener2, executor));
+                    }
                     ((RotationListener) registry2.slotB).enable();
                 }
             }
             OrientationController controller2 = this.controller;
-            BarcodeSearchFragment uiHost2 = this.context;
-            Executor executor2 = uiHost2.requireContext().getMainExecutor();
             ResultCallback callback2 = this.callback;
             synchronized (controller2.lock) {
                 Subscription bVar = controller2.subscription;
                 if (bVar != null) {
-                    bVar.register(executor2, new ForwardingHandler(callback2, 14));
+                    bVar.register(executor, new ForwardingHandler(callback2, 14));
                 }
                 // State 1 is dispatched only on the first attach, when no callback was set yet.
                 if (controller2.callback == null) {
                     controller2.state = 1;
                     controller2.dispatchState();
                 }
-                controller2.executor = executor2;
+                controller2.executor = executor;
                 controller2.callback = callback2;
             }
         } else {
             SimpleEvent listener3 = this.listener;
             synchronized (registry2.slotA) {
                 CallbackEntry aVar = (CallbackEntry) ((HashMap) registry2.slotC).get(listener3);
+                // Enable never replaces a stored entry, so this is the only one it has left active
+                // for the listener, however often it ran.
                 if (aVar != null) {
                     aVar.active.set(false);
                     ((HashMap) registry2.slotC).remove(listener3);
